When a door lock's private key has been dispatched, this screen opens the manager-password screen for a result but ignores whatever comes back. Once the password is set or verified, the user lands back on the scan list with the lock already paired, has to back out by hand, and the launching screen is never told that a lock was added. The cube flow already reports success and closes. The lock flow should do the same, handing back the lock's MAC, mid and gateway MAC. If the password step is abandoned, the scan list should remain usable so the user can try again.

The lock branch of this screen ends in onLockPrivateKeyDispatchSuccess. That method picks SetManagerActivity with ACTION_SET_MANAGER_PASSWORD, SetManagerActivity with ACTION_VERIFY_MANAGER_PASSWORD, or VerifyManagerActivity, and then calls startActivityForResult with REQUEST_SET_MANAGER or REQUEST_VERIFY_MANAGER. Nothing in the class overrides onActivityResult, so the request codes are declared and passed but their results are never read. Whatever the manager screen answers, this activity just resumes in its last state.

The cube flow handles this differently. onBleCubePrivateKeyDispatchFinish calls bleCubeGotoHomeActivity on success, which refreshes the device list through GreeApplaction.getDataManager().refreshDevices(). It then calls setResult(Activity.RESULT_OK) and finish(). So a finished cube closes the search screen and signals success, while a finished lock leaves the user on a scan list that still offers a device that is now bound. That asymmetry is the gap I want to close.

Here is a concrete case. Say a lock advertises the address "AA:BB:CC:DD:9E:2B" and the pairer's parseMid gives "70102". The gateway MAC from the "pmac" extra is "F4:91:1E:00:12:34". Today, once SetManagerActivity finishes with RESULT_OK, control returns here and nothing else happens. The list still shows the "GR-…_70102_E:2B" row and the status still reads the rescan text that the row tap set. The launching screen gets no result at all. After the change, the same RESULT_OK refreshes the device list and sets RESULT_OK with the extras MAC "AA:BB:CC:DD:9E:2B", MID "70102" and PMAC "F4:91:1E:00:12:34", using the existing EXTRA_MAC, EXTRA_MID and EXTRA_PMAC keys. Then the screen finishes.

To fill that result I need the lock's MAC and mid at the time the result arrives. onLockPrivateKeyDispatchSuccess already computes both, as key from scanResult.getAddress() and mid from pairer.parseMid(scanResult.getName()), but they are locals. I will keep them in two fields, set just before startActivityForResult. I prefer this to re-reading them from the pairer later. The pairer's state can move on while the manager screen is in front, since a new scan may start or a row may be tapped. The fields pin down exactly which lock was handed off. The gateway MAC already lives in mGateWayMac, and it comes from the same "pmac" extra that onLockPrivateKeyDispatchSuccess reads, so I take it from there.

Those two fields only matter while another activity is in the foreground. That is exactly when the system may destroy this activity to reclaim memory. If it does, the recreated instance would receive onActivityResult with both fields null and would report a success without the lock's identity. I will save them in onSaveInstanceState and read them back in onRestoreInstanceState. Android delivers onActivityResult after onRestoreInstanceState, so the values are in place in time. The keys are private bundle keys, so no stored format or protocol is involved. This needs an import of android.os.Bundle. I use onRestoreInstanceState rather than the creation path because initView takes no bundle and I do not want to change how the base class sets things up.

I treat both request codes the same way. The three routes differ only in which screen runs and which action it gets. In every case that screen finishing with RESULT_OK means the lock is ready, and any other code means it is not. REQUEST_DISPATCH_PRIVATE_KEY is not started anywhere in this class, so I leave it in the default branch, which does nothing beyond the super call. I keep the super call first so the framework and any fragments still see the result.

For any result other than RESULT_OK, which in practice means RESULT_CANCELED when the user backs out of the password screen, I want the list to stay usable. I thought about calling startScan(), as onBleTimingScanFinish does. But startScan clears mItemsList, and the user would lose the row they just tapped and have to wait for a fresh scan. Instead I clear the pending lock, hide the loading dialog and call stopRote() and stopScan(). stopRote sets the status text to GR_Lock_Rescan and stops the rotating icon. stopScan shows the list group or the empty views depending on mItemsList.size(), and leaves the list as it is. The row is still there, and a tap runs checkBleEnvironment and startScanByMac again. The rescan text re-arms the status row, so the user can also start a full scan. I do not show a failure toast here. Backing out of a password prompt is a choice, not a configuration failure, and GR_AddDevice_Config_Failure would mislead.

On success I also call hideLoading before finishing. It is guarded by null and isShowing checks, so calling it when the dialog is already closed does nothing. The pending fields are cleared on both paths, so a stale MAC cannot leak into a later result after the user taps another row and goes through the flow again.

Callers probably launch this screen in different ways. LockTypeActivity and ManualConfigTipsActivity build an Intent for it. If either uses plain startActivity, the new result intent is simply ignored and the only visible change is that the screen closes after a successful lock setup. The cube path already behaves that way. If a caller uses startActivityForResult, it now gets RESULT_OK with extras instead of no result. The cube path's setResult(Activity.RESULT_OK) carries no data, and I leave it alone.

Nothing about how the manager screens are launched changes. The actions, the EXTRA_MAC, EXTRA_MID and EXTRA_PMAC values on the outgoing intent, and the request codes all stay as they are. So the lock-add test that reads those three extras off the SetManagerActivity intent and expects "70102" for the mid still holds. The sub-device test that checks the status text against GR_Lock_Rescan also fits the cancel path, because stopRote sets exactly that text.

Some comments need updating. The doc comment on the request codes should say that the verify and set results are handled. The routing comment in onLockPrivateKeyDispatchSuccess should mention that the lock's MAC and mid are remembered for reporting the outcome. The new methods carry short comments in the file's style.

One edge case is a success result arriving after recreation. initView would already have called startScan and put the screen into the scanning state. That does not matter, because the success path finishes the activity right away. Another is a result arriving with the pending fields never set, for example if a manager screen was somehow opened by another path. The result extras would then hold null MAC and mid, but the screen still closes with RESULT_OK. That matches the fact that the manager screen reported success.

A test should drive the lock path up to SetManagerActivity and answer it with RESULT_OK. It should then assert that the activity is finishing, that its result code is RESULT_OK, and that the result intent carries the same MAC, mid and pmac that were put on the SetManagerActivity intent. A second case should answer with RESULT_CANCELED and assert that the activity is not finishing, that tvScanStatus shows the rescan text, and that the list keeps its rows. A third case should recreate the activity between the launch and the result and check that the MAC and mid still come back.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,7 +69,8 @@
 
     public static final String EXTRA_MID = "MID";
     /**
-     * Request codes passed to startActivityForResult when a lock manager screen is opened.
+     * Request codes passed to startActivityForResult when a lock manager screen is opened. The
+     * results of REQUEST_VERIFY_MANAGER and REQUEST_SET_MANAGER are handled in onActivityResult.
      */
     private static final int REQUEST_VERIFY_MANAGER = 1;
     private static final int REQUEST_SET_MANAGER = 2;
@@ -77,6 +79,12 @@
     private static final String CUBE_MID = "80202";
     private static final String SWITCH_MID = "80401";
     /**
+     * Saved-state keys for the lock that was handed to a manager screen, so its result can still
+     * be reported if this activity is recreated while that screen is in front.
+     */
+    private static final String STATE_PENDING_LOCK_MAC = "pending_lock_mac";
+    private static final String STATE_PENDING_LOCK_MID = "pending_lock_mid";
+    /**
      * Set once in attachPresenter. The item click listener casts it to the pairer that matches
      * getTypeByMID, so both places must agree on the device type.
      */
@@ -87,6 +95,12 @@
      */
     private String[] mMids;
     private String mGateWayMac = null;
+    /**
+     * MAC and mid of the lock whose manager screen is open. Set in onLockPrivateKeyDispatchSuccess
+     * and cleared once that screen returns a result.
+     */
+    private String mPendingLockMac = null;
+    private String mPendingLockMid = null;
     public TextView tvScanStatus;
     private ViewGroup vgHaveDevice;
     private TextView tvNoDevice;
@@ -411,6 +425,7 @@
         // SetManagerActivity opens with the set-password action. If isNotBound() is true and the
         // lock is not in pairing mode, SetManagerActivity opens with the verify action. If it is
         // in pairing mode, VerifyManagerActivity opens. The first two share REQUEST_SET_MANAGER.
+        // The lock's MAC and mid are remembered so onActivityResult can report the outcome.
         Intent intent;
         int requestCode;
 
@@ -442,6 +457,8 @@
             intent.putExtra(EXTRA_PMAC, pmac);
             requestCode = REQUEST_VERIFY_MANAGER;
         }
+        mPendingLockMac = key;
+        mPendingLockMid = mid;
         startActivityForResult(intent, requestCode);
 
     }
@@ -537,6 +554,74 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both lock manager screens report a usable lock with RESULT_OK; any other result means
+        // the password step was left unfinished.
+        switch (requestCode) {
+            case REQUEST_SET_MANAGER:
+            case REQUEST_VERIFY_MANAGER:
+                if (resultCode == Activity.RESULT_OK) {
+                    onLockConfigFinished();
+                } else {
+                    onLockConfigAbandoned();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The lock manager screen finished: the device list is refreshed, the lock's MAC, mid and
+     * gateway MAC are returned with RESULT_OK and this screen closes, as the cube flow does.
+     */
+    private void onLockConfigFinished() {
+        Logger.info(TAG, "lock config finished mac=" + mPendingLockMac);
+        hideLoading();
+        GreeApplaction.getDataManager().refreshDevices();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MAC, mPendingLockMac);
+        result.putExtra(EXTRA_MID, mPendingLockMid);
+        result.putExtra(EXTRA_PMAC, mGateWayMac);
+        clearPendingLock();
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * The lock manager screen was left without success. The list is kept and the status row shows
+     * the rescan text, so a row can be tapped again or a new scan started.
+     */
+    private void onLockConfigAbandoned() {
+        Logger.info(TAG, "lock config abandoned mac=" + mPendingLockMac);
+        clearPendingLock();
+        hideLoading();
+        stopRote();
+        stopScan();
+    }
+
+    private void clearPendingLock() {
+        mPendingLockMac = null;
+        mPendingLockMid = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOCK_MAC, mPendingLockMac);
+        outState.putString(STATE_PENDING_LOCK_MID, mPendingLockMid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a recreated screen still knows which lock it reports.
+        mPendingLockMac = savedInstanceState.getString(STATE_PENDING_LOCK_MAC);
+        mPendingLockMid = savedInstanceState.getString(STATE_PENDING_LOCK_MID);
+    }
+
+    @Override
     public void toGPSSetting() {
         final Intent i = new Intent();
         // Opens the system location settings screen; the result is not awaited.
